On the profile menu, tapping any server link entry past the second does nothing useful. A logged-out user is sent to login. Once logged in, the same tap does nothing at all, because those entries carry negative kinds that no branch handles. The first two server links open their page, but the rest are dead even though they come from the same server list.

These entries should open their link in the web view once the user is logged in, the same way the first two do. An empty link should stay a no-op. All other entries should behave exactly as they do today.

The click listener dispatches on `item.kind` in two stages. The first switch handles kinds 1, 2 and 6 with no login check. Kind 1 opens `item.url` through `WebViewActivity.start(adapter.activity, item.url, "", 0, 100)` unless the URL is empty. Kind 2 clears the coin tip and opens the exchange. Kind 6 opens feedback. Everything else falls through to a login check. A logged-out user goes to `LoginActivity.startLogin`, and a logged-in user reaches a second switch over `MY_YEAH_ITEM`, `MY_ATTENTION_ITEM` and `MY_HUODONG_ITEM`.

The comment before the login check already names the gap. Server entries past the second get negative kinds, those kinds match no case in the second switch, and so a logged-in tap on them does nothing. For a guest the result is worse. The tap demands a login and then, once the user is logged in, the next tap still does nothing. These entries are server links like kind 1, so they probably carry their link in `item.url` just as the first two do. The listener simply has no branch that reads it for them.

The fix is to give negative kinds the same behaviour as kind 1, but behind the login check where they already end up. I keep them login-gated on purpose. The file's header comment says every kind other than server link, coin and feedback needs a uid. The adapter deliberately gives these later entries a different kind from the first two, which probably means they are meant to sit behind login. Moving them into the first switch would silently lift that gate, and nothing in this file says that is wanted.

For both tiers to open a link the same way, the web view call and its empty-URL guard should exist once. So I pull the kind 1 body into a private `openServerLink()` that keeps the `TextUtils.isEmpty(item.url)` check and the exact `WebViewActivity.start` arguments. Kind 1 calls it from the first switch, and negative kinds call it after the login check. Copying the four lines into the second stage would let the two paths drift apart, for example if the title or the request code passed to the web view ever changed for one and not the other.

Once `onClick` is split around a shared helper, its shape works better as two clear tiers. `onClick` handles the kinds that need no login and otherwise hands off to a private `openLoginGated()`. That method holds the existing `isLogined` check, the new negative-kind branch and the unchanged second switch. Because the second switch already sits at method-body indentation, it can stay where it is and simply become the tail of the new method. The coin and feedback bodies move into `openCoinExchange()` and `openFeedback()` so the first switch reads as a plain dispatch table, like the login-gated one. Their comments move with them and become method comments. The short "6 equals MY_FEEDBACK_ITEM" note stays on the case line, since it explains the literal there.

Inside `openLoginGated()`, the negative branch is a plain `item.kind < 0` test placed before the switch. A `default:` case in the switch would also catch kind 0 and any unknown positive kind, and treating those as links would be a guess. The comparison is strict, so 0 still matches nothing and a logged-in tap on it still does nothing. That is today's behaviour.

The moved bodies must behave exactly as before. The coin helper still reads `siblings.get(0)` and clears `showTip` only when it is set. It still turns off `tipView` and stores `coin_tip_on` as false under the same key, then tracks `me_exchange` and calls `DuibaActivity.openDefault`. The feedback helper still tracks `me_feedback`, attaches the uid only when the session is non-null and has one, and opens the feedback activity. The settings key and the event names stay exactly as they are, because stored preferences and analytics depend on them. The `siblings` field comment, "only the coin case reads it", also stays true.

The old comment before the login check says the negative kinds "do nothing" once the user is logged in, so it becomes false and has to go. The file header also only mentions server link entries that skip login. I update it to say that entries past the second carry negative kinds and open their link after login. The Javadoc on `openLoginGated()` lists which kinds reach it.

Here is an example. An entry of kind -1 has a non-empty URL. Today a logged-out tap calls `LoginActivity.startLogin`, and a logged-in tap passes the check, matches no case, and returns with nothing shown. With the new code the logged-out tap still starts login. The logged-in tap now calls `WebViewActivity.start(adapter.activity, item.url, "", 0, 100)`, the same call a kind 1 entry makes. An entry of kind -2 with an empty URL does nothing for a logged-in user under both versions, because the shared helper keeps the emptiness check. A guest is still sent to login first.

Kind 1 is unaffected. It opens its link for guests and logged-in users alike, with no session lookup, because it still returns from the first switch before `openLoginGated()` is called. Kinds 3, 4 and 5 follow the same path as before: the login check, then the same case labels with the same tracking calls. No constructor or field changes, so the adapter keeps building the listener with `(this, item, menu, label)` as it does now.

A test should pin down four things. A negative-kind entry with a URL opens the web view for a logged-in user and only starts login for a guest. A negative-kind entry with an empty URL opens nothing. Kind 1 opens its link without consulting the session. Kind 0 and the three fixed login-gated kinds behave as they do today. It is also worth checking that tapping the coin entry still clears the tip exactly once.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a tap on one profile menu entry by its kind. Server link entries, the coin exchange
- * entry and feedback act without a login check. Every other kind first needs a uid in the session
- * and sends logged-out users to login.
+ * Dispatches a tap on one profile menu entry by its kind. The first two server link entries, the
+ * coin exchange entry and feedback act without a login check. Every other kind first needs a uid
+ * in the session and sends logged-out users to login. Server link entries past the second carry
+ * negative kinds; once the user is logged in they open their link like the first two.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -50,44 +51,34 @@
 
 		switch (item.kind) {
 			case 1: //UserMenu
-				// An empty URL makes the tap a no-op.
-				if (!TextUtils.isEmpty(item.url)) {
-					WebViewActivity.start(adapter.activity, item.url, "", 0, 100);
-				}
+				openServerLink();
 				return;
 			case 2: //兑币
-				// Clears the tip on the group's first entry and turns off the dot on the clicked
-				// label. It stores coin_tip_on as false so adapters built later do not flag their
-				// first fixed entry.
-				MineMenuAdapter.MineMenuItem coinItem = (MineMenuAdapter.MineMenuItem) siblings.get(0);
-				if (coinItem.showTip) {
-					coinItem.showTip = false;
-					tipView.setTipOn(false);
-					PrivateSettings.getInstance(adapter.activity).putBoolean("coin_tip_on", false);
-				}
-				EventTracker.trackEvent(adapter.activity, "me_exchange");
-				DuibaActivity.openDefault(adapter.activity);
+				openCoinExchange();
 				return;
-			// 6 equals MY_FEEDBACK_ITEM. Feedback opens for guests too, and the uid is attached as
-			// extra info only when the user is logged in.
+			// 6 equals MY_FEEDBACK_ITEM.
 			case 6: //意见反馈
-				EventTracker.trackEvent(adapter.activity, "me_feedback");
-				UserSession session = UserSession.getInstance(adapter.activity);
-				if (null != session && session.hasUid()) {
-					Map<String, Object> extInfo = new Hashtable<>();
-					extInfo.put("uid", session.getUid());
-					FeedbackAPI.setAppExtInfo(new JSONObject(extInfo));
-				}
-				FeedbackAPI.openFeedbackActivity();
+				openFeedback();
 				return;
 		}
 
-		// Reached by kinds 3, 4 and 5 and by the negative kinds given to server entries past the
-		// second. The negative kinds match no case below, so once the user is logged in they do
-		// nothing.
+		openLoginGated();
+	}
+
+	/**
+	 * Handles every kind that needs a uid in the session: kinds 3, 4 and 5 and the negative kinds
+	 * given to server entries past the second. Logged-out users are sent to login instead.
+	 */
+	private void openLoginGated() {
 		boolean isLogined = UserSession.getInstance(adapter.activity).hasUid();
 		if (!isLogined) {
 			LoginActivity.startLogin(adapter.activity);
+			return;
+		}
+
+		// Server entries past the second open their link like the first two, only behind login.
+		if (item.kind < 0) {
+			openServerLink();
 			return;
 		}
 
@@ -105,4 +96,43 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the entry's server link in the web view. An empty URL makes the tap a no-op.
+	 */
+	private void openServerLink() {
+		if (!TextUtils.isEmpty(item.url)) {
+			WebViewActivity.start(adapter.activity, item.url, "", 0, 100);
+		}
+	}
+
+	/**
+	 * Clears the tip on the group's first entry and turns off the dot on the clicked label. It
+	 * stores coin_tip_on as false so adapters built later do not flag their first fixed entry.
+	 */
+	private void openCoinExchange() {
+		MineMenuAdapter.MineMenuItem coinItem = (MineMenuAdapter.MineMenuItem) siblings.get(0);
+		if (coinItem.showTip) {
+			coinItem.showTip = false;
+			tipView.setTipOn(false);
+			PrivateSettings.getInstance(adapter.activity).putBoolean("coin_tip_on", false);
+		}
+		EventTracker.trackEvent(adapter.activity, "me_exchange");
+		DuibaActivity.openDefault(adapter.activity);
+	}
+
+	/**
+	 * Opens feedback for guests too. The uid is attached as extra info only when the user is
+	 * logged in.
+	 */
+	private void openFeedback() {
+		EventTracker.trackEvent(adapter.activity, "me_feedback");
+		UserSession session = UserSession.getInstance(adapter.activity);
+		if (null != session && session.hasUid()) {
+			Map<String, Object> extInfo = new Hashtable<>();
+			extInfo.put("uid", session.getUid());
+			FeedbackAPI.setAppExtInfo(new JSONObject(extInfo));
+		}
+		FeedbackAPI.openFeedbackActivity();
+	}
 }
